Scrolling the stored-network list does more work per row than it needs to. Every time a row is bound, the adapter searches the item layout for the same five child views again, looks up the same column indices by name again (the ssid column twice), and builds a new date formatter just to format one timestamp. None of these change between rows of the same cursor. Binding should do only the per-row work: reading values, formatting and the current-network check. The visible text, images, markers and item ids must stay exactly as they are today.

bindView is called once for every row that scrolls into view, and for every recycled view on each layout pass, so it is the hot path of this list. Today it begins by calling view.findViewById five times: for R.id.links, R.id.ssid, R.id.timestamp, R.id.screenshot and R.id.current_server. Each call walks the inflated view tree of R.layout.server_view until it finds a match. Reused views keep exactly the same children, so repeating that search on every bind is pure overhead.

The column lookups are the second cost. bindView calls cursor.getColumnIndexOrThrow for "name", "ssid", "timestamp" and "image", and isCurrentNetwork then looks up "ssid" a second time on getCursor(). That is five name-to-index lookups per row. A cursor's column set never changes while the adapter holds it, so after the first row these results are always the same. getItemId does the same with "uid", and the activity calls it repeatedly on clicks and context-menu actions.

The third cost is DateFormat.getInstance(). It builds a fresh formatter for every row that has a timestamp, and setting up a locale-dependent date formatter is not cheap. The resulting object is thrown away right after one format call.

The fix for the views is the usual holder pattern. newView inflates the layout, finds the five children once, stores them in a small private static ViewHolder and sets it as the view's tag. bindView then reads the tag. All views reaching bindView through CursorAdapter.getView should come from newView, but I do not want correctness to depend on that. So bindView gets the holder through a helper that builds and attaches one if the tag is not already a ViewHolder. The worst case is then today's cost, once per view.

For the columns I considered overriding swapCursor and resolving the indices eagerly when a cursor arrives. I prefer lazy resolution instead. The adapter remembers which cursor the cached indices belong to, and resolveColumns looks them up again only when the cursor passed to bindView is a different object. That keeps the timing of failures as it is today. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow during binding, not in the constructor. The four bind columns are resolved in the same order bindView used them, so the first missing one is reported just as before. The cursor reference is stored only after all four lookups succeed, so a failed lookup never leaves half-valid indices marked as good. With autoRequery the cursor object stays the same and keeps its columns, so the cache stays valid. After changeCursor or swapCursor the object differs and the next bind looks the indices up again.

getItemId gets its own cached "uid" index, keyed to its own cursor reference. I keep it separate from the bind columns on purpose. If I folded "uid" into resolveColumns, getItemId would start throwing for a missing "name" or "image" column, and today it does not. Likewise bindView must not start failing for a missing "uid". The cached index is resolved only after the getCount check and moveToPosition, exactly where the old lookup happened. So positions past the row count still fall back to super.getItemId without touching any column.

The formatter becomes an instance field, rowDateFormat, initialised with DateFormat.getInstance() when the adapter is created. The adapter runs on the UI thread, so the lack of thread safety in DateFormat does not matter. It is an instance field rather than static so that a new adapter picks up the default locale and time zone in effect when it is built. The one difference from today: if the device's default time zone or locale changes while an adapter is alive, rows keep the old pattern until the list is rebuilt. I think that is acceptable. I leave the existing static dateFormat and its setTimeZone call as they are; it is not used for formatting, but it is not mine to remove.

isCurrentNetwork changes shape slightly. Today it calls getCursor() and reads "ssid" at wherever that cursor is positioned. That only works because CursorAdapter positions its cursor on the row before calling bindView. getItemId also moves that same cursor, as its comment warns. bindView already has the ssid string in hand, so I pass it in as a parameter. That removes the duplicate column lookup and the reliance on the shared cursor position. The method is private, so nothing outside the adapter is affected. The three platform branches keep their exact logic. Below P the string goes to ConnectionHelper.isSsidInScan, and at P to BaseActivity.isNetworkVisible. Above P it is compared, trimmed, with the quote-stripped and trimmed SSID from getConnectionInfo. A null stored ssid behaves as before: the helpers receive null, and the last branch throws on trim just as the old cursor.getString(...).trim() did.

I leave the WifiManager call, the Timestamp.valueOf parse and the bitmap decode alone. They depend on the row or on live state and cannot be reused across rows without changing what is shown. The current-network marker in particular must reflect the connection at bind time.

Comments need mending in three places. The class header says bindView relies on isCurrentNetwork reading the same cursor, and the isCurrentNetwork Javadoc says it reads the adapter's current cursor; neither is true any more. The getItemId comment says moveToPosition changes the row isCurrentNetwork reads, which also stops being true. I rewrite all three to describe the new behaviour.

As an example, take a stored row with name "Lab", ssid "Home", timestamp "2020-01-31 14:05:00" and a null image. Today one bind does five view searches, five column lookups and creates one formatter. It then shows "Lab", "Home", the short default-locale rendering of that instant and the default drawable. On a device above P connected to "\"Home\"" it also shows the marker. With the new code the first bind of a fresh view costs the view searches once in newView, and the first bind on this cursor costs four lookups. Every later bind of a recycled view costs none of either, and no formatter is created. The text, drawable and marker are identical because the same values go through the same calls. For getItemId(3) on a ten-row cursor with uid 42 at that row, both versions return 42. For getItemId(12) both return super.getItemId(12).

A test should pin down several things. Bound text and marker visibility must match for rows with and without timestamps and images. A null or empty timestamp must still yield R.string.unknown_text. After changeCursor to a cursor whose columns come in a different order, rows must still bind correctly, which proves the cache is keyed to the cursor object. getItemId must return "uid" values within range and the superclass value beyond it. A cursor lacking "name" should still throw from bindView but not from getItemId.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a stored-network cursor to list items inflated from one layout, filling name,
- * SSID, a formatted timestamp, a stored image and a current-network marker. bindView relies on
- * isCurrentNetwork reading the same cursor, which the adapter has positioned on the row being
- * bound. getItemId returns the row's "uid" column instead of the default id.
+ * SSID, a formatted timestamp, a stored image and a current-network marker. Item views keep their
+ * child views in a holder and column indices are looked up once per cursor, so binding a row
+ * while scrolling does no view or column searches. getItemId returns the row's "uid" column
+ * instead of the default id.
  */
 package app.ui;
 
@@ -36,6 +37,31 @@
 
 	private static DateFormat dateFormat = DateFormat.getDateTimeInstance();
 
+	// Formatter for the timestamp column; built once per adapter instead of on every bind.
+	private final DateFormat rowDateFormat = DateFormat.getInstance();
+
+	// Column indices resolved for boundCursor; looked up again only when the cursor changes.
+	private Cursor boundCursor;
+	private int nameColumn;
+	private int ssidColumn;
+	private int timestampColumn;
+	private int imageColumn;
+
+	// Same for the "uid" column read by getItemId, kept apart so each path fails only on its own columns.
+	private Cursor uidCursor;
+	private int uidColumn;
+
+	/**
+	 * Child views of one list item, found once and kept as the item's tag.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView ssid;
+		TextView timestamp;
+		ImageView image;
+		TextView current;
+	}
+
 	public NetworkCursorAdapter(Context context, Cursor cursor, boolean autoRequery) {
 		super(context, cursor, autoRequery);
 		this.inflater = LayoutInflater.from(context);
@@ -45,71 +71,97 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.server_view, parent, false);
+		createHolder(view);
 		return view;
+	}
+
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) view.findViewById(R.id.links);
+		holder.ssid = (TextView) view.findViewById(R.id.ssid);
+		holder.timestamp = (TextView) view.findViewById(R.id.timestamp);
+		holder.image = (ImageView) view.findViewById(R.id.screenshot);
+		holder.current = (TextView) view.findViewById(R.id.current_server);
+		view.setTag(holder);
+		return holder;
+	}
+
+	private ViewHolder getHolder(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		return createHolder(view);
+	}
+
+	private void resolveColumns(Cursor cursor) {
+		if (cursor != boundCursor) {
+			nameColumn = cursor.getColumnIndexOrThrow("name");
+			ssidColumn = cursor.getColumnIndexOrThrow("ssid");
+			timestampColumn = cursor.getColumnIndexOrThrow("timestamp");
+			imageColumn = cursor.getColumnIndexOrThrow("image");
+			boundCursor = cursor;
+		}
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		TextView text;
-		ImageView image;
+		ViewHolder holder = getHolder(view);
 		byte[] b;
 		String timestamp;
 		String timestampString = "";
+		String ssid;
 
-		text = (TextView) view.findViewById(R.id.links);
-		text.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-		text = (TextView) view.findViewById(R.id.ssid);
-		text.setText(cursor.getString(cursor.getColumnIndexOrThrow("ssid")));
+		resolveColumns(cursor);
+		holder.name.setText(cursor.getString(nameColumn));
+		ssid = cursor.getString(ssidColumn);
+		holder.ssid.setText(ssid);
 		// Timestamp.valueOf needs JDBC escape text such as "2020-01-31 14:05:00" and throws
 		// IllegalArgumentException for other non-empty text; null or empty shows the unknown-text
 		// string instead.
-		timestamp = cursor.getString(cursor.getColumnIndexOrThrow("timestamp"));
+		timestamp = cursor.getString(timestampColumn);
 		if (timestamp != null && !timestamp.isEmpty()) {
 			Timestamp ts = Timestamp.valueOf(timestamp);
-			timestampString = DateFormat.getInstance().format(ts.getTime());
+			timestampString = rowDateFormat.format(ts.getTime());
 		} else {
 			timestampString = context.getString(R.string.unknown_text);
 		}
-		text = (TextView) view.findViewById(R.id.timestamp);
-		text.setText(timestampString);
+		holder.timestamp.setText(timestampString);
 
-		image = (ImageView) view.findViewById(R.id.screenshot);
 		// A null blob falls back to the default drawable; a non-null blob is decoded whole, from
 		// offset 0 to its length.
-		b = cursor.getBlob(cursor.getColumnIndexOrThrow("image"));
+		b = cursor.getBlob(imageColumn);
 		if (b != null) {
-			image.setImageBitmap(BitmapFactory.decodeByteArray(b, 0, b.length));
+			holder.image.setImageBitmap(BitmapFactory.decodeByteArray(b, 0, b.length));
 		} else {
-			image.setImageDrawable(context.getResources().getDrawable(R.drawable.default_image));
+			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.default_image));
 		}
 
 		// Show the indicator when this is the current network.
-		TextView current = (TextView) view.findViewById(R.id.current_server);
-		if (isCurrentNetwork(context)) {
-			current.setVisibility(View.VISIBLE);
+		if (isCurrentNetwork(ssid, context)) {
+			holder.current.setVisibility(View.VISIBLE);
 		} else {
-			current.setVisibility(View.INVISIBLE);
+			holder.current.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	/**
-	 * Reads ssid from the adapter's current cursor, at whatever row it is currently
-	 * positioned on.
+	 * Checks the stored ssid of the row being bound, as read by bindView, against the
+	 * current network.
 	 */
-	private boolean isCurrentNetwork(Context context) {
-		Cursor cursor = getCursor();
+	private boolean isCurrentNetwork(String storedSsid, Context context) {
 		boolean match = false;
 		// The check depends on the platform level: two lower ranges call helper methods, while
 		// later levels compare with the connected network's SSID.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-			match = ConnectionHelper.isSsidInScan(cursor.getString(cursor.getColumnIndexOrThrow("ssid")), context);
+			match = ConnectionHelper.isSsidInScan(storedSsid, context);
 		} else if  (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-			match = BaseActivity.isNetworkVisible(cursor.getString(cursor.getColumnIndexOrThrow("ssid")), context);
+			match = BaseActivity.isNetworkVisible(storedSsid, context);
 		} else {
 			// getSSID wraps a name in double quotes, so "\"Home\"" becomes Home before it is
 			// compared with the trimmed stored SSID.
 			String ssid = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID().replace("\"", "").trim();
-			match = ssid.equals(cursor.getString(cursor.getColumnIndexOrThrow("ssid")).trim());
+			match = ssid.equals(storedSsid.trim());
 		}
 		return match;
 	}
@@ -119,10 +171,15 @@
 		Cursor cursor = getCursor();
 		long itemId;
 		// Positions past the cursor's row count fall back to the superclass id. moveToPosition
-		// also moves the shared cursor, which changes the row that isCurrentNetwork reads.
+		// also moves the shared cursor; bindView reads the ssid from the row it is given, so the
+		// current-network marker does not depend on where this leaves the cursor.
 		if (cursor.getCount() > position) {
 			cursor.moveToPosition(position);
-			itemId = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
+			if (cursor != uidCursor) {
+				uidColumn = cursor.getColumnIndexOrThrow("uid");
+				uidCursor = cursor;
+			}
+			itemId = cursor.getLong(uidColumn);
 		} else {
 			itemId = super.getItemId(position);
 		}
